The activity tests exercise only one path each. The lifecycle forwarding is checked for a single long cycle that includes a restart. Nothing covers an activity that is paused, stopped and destroyed straight after setup. Nothing covers what `BaseMainActivity.act` holds once a second game activity is created. The wide-screen check only probes rates of 2.0 and 2.5, so it never shows that the cap is the real screen width rather than some fixed rate. These cases should be pinned down so that a regression in forwarding or in the width limit cannot pass unnoticed.

The current suite builds `Game`, a subclass of `BaseMainActivity` that appends a string to `hooks` each time one of the ND hooks fires. The first test drives a single long sequence: setup, then pause, stop, restart, start, resume, pause, stop, destroy. It compares the full recorded list in one assertion. That proves the hooks are forwarded and in which order for that sequence. It says nothing about a plainer path, where the activity goes straight from its first resume to pause, stop and destroy with no restart in between. A mistake such as firing the restart hook from `onStart`, or a stop hook that depends on an earlier restart, could pass the long sequence in some forms and still be wrong here.

I want a second, short lifecycle test. The comment in the existing test says setup() contributes the first "resume". So right after setup the list should be exactly ["resume"], and I assert that first. Then I call pause().stop().destroy() on the controller, and the list should read ["resume", "pause", "stop", "destroy"]. This reuses the same `running("d.nd_universal_base")` preparation as the other tests, so the background package check sees the same environment.

The existing test also asserts `assertEquals(game, BaseMainActivity.act)` right after setup. With one activity that cannot tell apart "act is set on every create or resume" from "act is set once and never replaced". A second test builds one `Game`, checks that `act` is that instance, then builds another and checks that `act` now holds the second. It also checks that each instance's `hooks` is still just ["resume"]. That shows the two controllers do not leak hook calls into each other, which holds because each `Game` instance has its own `hooks` list. I deliberately do not assert what `act` becomes after a destroy, because nothing in this test file says whether the base class clears it. The new test should pin only what the existing assertion already implies for a single instance.

The wide-screen test runs under the qualifiers w2340dp-h1080dp-land-mdpi. At mdpi a dp is a pixel, so the screen is 2340 by 1080. Its comment explains the numbers. The initial width of 1920 is 1080 × 16 / 9. A rate of 2.0 gives 2160. A rate of 2.5 would need 2700, which exceeds 2340, so the width stays at 2160. The weakness is that those two probes are consistent with a cap at exactly 2.0 just as well as with a cap at the screen width. A version that simply clamped every rate to 2.0 would pass.

To separate the two, I add a rate between 2.0 and the screen's own ratio of 2340 / 1080, about 2.17. I pick 2.125 because it is exact in binary floating point. Then 1080 × 2.125 = 2295 with no rounding doubt, whether the width is truncated or rounded to an int. That must now be accepted: the width moves from 2160 to 2295. Then 2.25, also exact, gives 1080 × 2.25 = 2430, which is more than 2340. It must be refused, leaving the width at 2295. Under a hard 2.0 cap, the 2.125 step would leave 2160 and the new assertion would fail. Under the behaviour the comment describes, both new assertions hold.

I avoid testing a rate that lands exactly on 2340. 2340 / 1080 is not representable exactly, and I cannot tell from this file whether the comparison inside `ScreenUtils` is strict or inclusive. A boundary case there would test float noise rather than intent. I also avoid rates below 16:9, since nothing here states what happens when the width would shrink below the first 1920.

The expression that digs the Unity view out of the content frame, `(UnityPlayer) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)`, is long, and the width test is where it is used with a cast. I pull it into a small package-private helper `unity(Game)` next to `running`, and the width test uses it. In the first test I keep the explicit `instanceof UnityPlayer` assertion exactly as it is. Swapping it for a cast would turn a clear assertion failure into a ClassCastException, and I do not want to loosen that check.

The comment block at the head of the class lists what the tests check. Once the short cycle and the `act` handover are covered, that list is incomplete, so I reword it to mention the full and short cycles and the instance held in `BaseMainActivity.act`. I leave the rest of the description of WaiGuaUtil untouched. The width test's inline comment also gets a sentence explaining 2.125 and 2.25 with their products, so the reader sees why 2295 is expected twice.

None of this touches the WaiGuaUtil test or its timing loops. `setUp` still starts the server, sets `cheatInterval` to one second and clears `UnityPlayer.messages` before each test. So the new tests start from the same state as the others. They do not read `messages`, so any background check those activities start cannot affect their assertions.

As examples: today, after setup and a pause, stop and destroy, nothing asserts the list at all. With the new test it must equal ["resume", "pause", "stop", "destroy"]. In the width test, the present lines stop at 2.5 → 2160. The new lines continue with 2.125 → 2295, then 2.25 → 2295.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseMainActivity, as the subclass Game, with UnityPlayer and the GameServer. The tests
- * check the Unity view, the forwarding of lifecycle hooks, the store link, the width limit for
- * wide screens, and WaiGuaUtil. WaiGuaUtil fetches a package list from the server, compares it
+ * check the Unity view, the forwarding of lifecycle hooks over a full and a short cycle, the
+ * instance held in BaseMainActivity.act, the store link, the width limit for wide screens,
+ * and WaiGuaUtil. WaiGuaUtil fetches a package list from the server, compares it
  * with running processes, and sends NDSDK.toWaigua() to Unity on a match. setUp sets cheatInterval
  * to one second and empties UnityPlayer.messages, which the last test reads.
  */
@@ -90,6 +91,13 @@
         shadowOf(am).setProcesses(Arrays.asList(new RunningAppProcessInfo("p", 1, packages)));
     }
 
+    /**
+     * Returns the first child of the activity's content, which is the UnityPlayer.
+     */
+    UnityPlayer unity(Game game) {
+        return (UnityPlayer) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void showsUnityAndForwardsLifecycle() {
         running("d.nd_universal_base");
@@ -109,18 +117,47 @@
     }
 
     @Test
+    public void shortCycleForwardsOnlyItsHooks() {
+        running("d.nd_universal_base");
+        // Without a restart in between, only the first resume and the closing hooks appear.
+        ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
+        Game game = controller.get();
+        assertEquals(Arrays.asList("resume"), game.hooks);
+        controller.pause().stop().destroy();
+        assertEquals(Arrays.asList("resume", "pause", "stop", "destroy"), game.hooks);
+    }
+
+    @Test
+    public void latestGameBecomesTheCurrentActivity() {
+        running("d.nd_universal_base");
+        Game first = Robolectric.buildActivity(Game.class).setup().get();
+        assertEquals(first, BaseMainActivity.act);
+        Game second = Robolectric.buildActivity(Game.class).setup().get();
+        // The second instance takes over act, and each instance records only its own hooks.
+        assertEquals(second, BaseMainActivity.act);
+        assertEquals(Arrays.asList("resume"), first.hooks);
+        assertEquals(Arrays.asList("resume"), second.hooks);
+    }
+
+    @Test
     @Config(qualifiers = "w2340dp-h1080dp-land-mdpi")
     public void unityIsNarrowedOnlyPastTheMaxRate() {
         running("d.nd_universal_base");
         Game game = Robolectric.buildActivity(Game.class).setup().get();
-        UnityPlayer player = (UnityPlayer) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+        UnityPlayer player = unity(game);
         // The first width, 1920, is 1080 × 16 / 9. A rate of 2.0 gives 1080 × 2.0 = 2160. At 2.5,
-        // 1080 × 2.5 = 2700 would exceed the 2340 screen, and the width stays 2160.
+        // 1080 × 2.5 = 2700 would exceed the 2340 screen, and the width stays 2160. The limit is the
+        // screen itself: 2.125 still fits at 1080 × 2.125 = 2295, while 2.25 would need 2430, so the
+        // width stays 2295.
         assertEquals(1920, player.getLayoutParams().width);
         ScreenUtils.changeScreenRate(game, player, 2.0);
         assertEquals(2160, player.getLayoutParams().width);
         ScreenUtils.changeScreenRate(game, player, 2.5);
         assertEquals(2160, player.getLayoutParams().width);
+        ScreenUtils.changeScreenRate(game, player, 2.125);
+        assertEquals(2295, player.getLayoutParams().width);
+        ScreenUtils.changeScreenRate(game, player, 2.25);
+        assertEquals(2295, player.getLayoutParams().width);
     }
 
     @Test
